Saving a nickname can act on the wrong request and the wrong text. If a request is still pending when a new one starts, for example after the loading dialog was closed with back and the name changed, the old call's cancellation takes down the new request's dialog. What gets stored and returned is whatever the field holds when the answer arrives, not what was sent, so the app can record a name the server never got. A reply that cannot be parsed leaves the loading dialog up. Each outcome should follow only the request it belongs to.

Right now submitNickName shows the loading dialog and cancels any earlier call. It then reads the field and sends that text, keeping the returned Call in request. The activity is the callback for every call it ever starts, and neither onFailure nor onResponse looks at which call they are answering. onFailure always dismisses the dialog. onResponse always parses, and on success it reads nickNameEdit again before saving and returning the result.

That causes three separate faults, all with the same root. The first comes from cancelRequest. OkHttp reports a cancelled call through onFailure, so cancelling the previous call in submitNickName schedules a failure callback for it. When that callback runs, it dismisses the dialog that now belongs to the new request. The new request then carries on with no dialog on screen.

The second fault is the re-read of the field in onResponse. The comment there says so plainly: the stored and returned nickname is "the field text read again here". Take one sequence, assuming the loading dialog can be dismissed with back, which probably depends on the base class. The user types "ab" and taps complete, closes the dialog, and then types "abc". When the server confirms "ab", the code saves "abc" to the active UserAccount and hands "abc" back as the "nickname" extra. The server and the local record now disagree. After the change the same sequence saves and returns "ab", which is what was actually sent.

The third fault is a stale success. If a superseded call's response slips through, onResponse will save, set RESULT_OK and finish the screen for a request the user has already replaced. The fourth gap is smaller. If new JSONObject(json) throws, the catch only prints the stack trace, and no branch has dismissed the dialog yet, so it stays up.

My fix is to tie every callback to the request it answers and to the text that request sent. I keep the sent text in a new field, set in submitNickName next to the call, and onResponse uses that value instead of the EditText. A small private check decides whether a callback is current. A cancelled call is never current, because cancelRequest cancels every call it replaces, and onDestroy cancels the last one. A call that is not the stored request is stale too. While request is still null the call counts as current. I allow that on purpose: if the callback ran on a background thread and came back before updateNickname returned, a strict identity check would drop the only answer and leave the dialog up forever. Callbacks probably arrive on the main thread after submitNickName has returned anyway, so this is only a safety margin.

I thought about relying on the call identity alone, but that misses the cancel on close. In that case the cancelled call is still the stored request, and its failure callback would run after the screen is gone. I also thought about relying on isCanceled alone. That would work for today's paths, but the identity check keeps the rule honest if a call is ever replaced without being cancelled. I also rejected blocking input while a request is pending. That would hide the text mismatch, but it would not fix the cancelled-call failure dismissing someone else's dialog, and it would change how the screen behaves.

Both callbacks set request back to null once they accept a call, so a finished request is not treated as pending later. In onResponse I take the submitted nickname into a local before clearing anything. A stale response is not parsed, and its body is closed so the connection is released. Reading it with string() did that before.

I move the dialog dismissal in onResponse to the top of the current-request path, before the body is read. The success branch and the failure branch both dismissed it as their first step anyway, so the visible order stays the same: the dialog is gone before finish() and before the offline dialog or server message. With the dismissal earlier, a body that cannot be read or parsed also no longer leaves the dialog stuck. I drop the two dismissals inside the branches, and I rewrite the comment in the else branch, since "dismissed before the message is shown" now happens earlier than that line.

onDestroy has to change as well. Today, closing the screen during a request cancels the call, and its onFailure dismisses the dialog afterwards. Now that callback is ignored, so onDestroy takes the dialog down itself. It does so only when a request was still pending and not yet cancelled. In that case the dialog is known to be showing, so dismissLoadingDialog is never called without a matching show. Callbacks that complete normally clear request, so a screen that already got its answer does not dismiss twice.

The rest stays as it is. The blank check in onClick still refuses empty names, and checkNetwork still only warns. The "nickname" extra and RESULT_OK are unchanged for the callers that start this screen with startActivityForResult or a plain Intent. They still receive the name on success, now guaranteed to be the one the server accepted. The server protocol and the stored UserAccount format do not change.

A test should pin down four behaviours. First, submit "ab", change the field to "abc" and deliver a success: the saved nickname and the returned extra must both be "ab". Second, start two submissions in a row and deliver onFailure for the first, cancelled call: the dialog must stay up for the second. Third, a response delivered for a cancelled call must not call finish or save anything. Fourth, a current response whose body is not valid JSON must still dismiss the dialog, and closing the screen during a pending request must dismiss it once.

@@ -53,6 +53,11 @@
 	private static final String TAG = "AlterNickNameActivity";
 	private static final String NICKNAME_KEY = ApiUrls.updateUserUrl;
 	private Call request;
+	/**
+	 * The text sent with the current request. It is what gets saved and returned when that request
+	 * succeeds, whatever the field holds by then.
+	 */
+	private String submittedNickName;
 	/**
 	 * The whole text must match and hold at least one character, so a single bad character such as
 	 * "!" rejects the entire value.
@@ -156,6 +161,7 @@
 		showLoadingDialog(this);
 		cancelRequest();
 		String nickName = nickNameEdit.getText().toString();
+		submittedNickName = nickName;
 		request = userService.updateNickname(this, nickName,
 		        this);
 	}
@@ -180,6 +186,19 @@
 
 	private JSONObject parseJson(String content) {
 		return JsonParseUtil.parseJsonObject(content);
+	}
+
+	/**
+	 * Tells whether a callback belongs to the request that is still wanted. cancelRequest cancels
+	 * every call it replaces, so a cancelled call is never current, and a call other than the
+	 * stored one is stale. While request is still null the call counts as current, which covers a
+	 * callback arriving before updateNickname has returned.
+	 */
+	private boolean isCurrentRequest(Call call) {
+		if (call == null || call.isCanceled()) {
+			return false;
+		}
+		return request == null || call == request;
 	}
 
 	private void cancelRequest() {
@@ -224,13 +243,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending request still has its loading dialog up. Once it is cancelled its failure
+		// callback is ignored, so the dialog is closed here instead.
+		boolean pending = request != null && !request.isCanceled();
 		cancelRequest();
+		if (pending) {
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		LogManager.logDebug(TAG, " onFailure : " + call.toString());
+		if (!isCurrentRequest(call)) {
+			// A replaced or cancelled call: the dialog on screen belongs to a newer request, or
+			// the screen is closing and onDestroy takes the dialog down.
+			return;
+		}
+		request = null;
 		dismissLoadingDialog();
 	}
 
@@ -238,21 +269,29 @@
 	public void onResponse(Call call, Response response)
 			throws IOException {
 		LogManager.logDebug(TAG, " onResponse : " + response.toString());
+		if (!isCurrentRequest(call)) {
+			// The answer to a replaced or cancelled call must neither save a nickname nor close
+			// the screen. Its body is only released.
+			response.body().close();
+			return;
+		}
+		// The nickname stored and returned is the one this request sent, not whatever the field
+		// holds when the response arrives.
+		String nickName = submittedNickName;
+		request = null;
+		// The request is over, so the loading dialog goes first. This also covers a body that
+		// cannot be read or parsed below.
+		dismissLoadingDialog();
 		String json = response.body().string();
 		LogManager.logDebug(TAG, "修改昵称返回实体为＝" + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// The nickname stored and returned is the field text read again here, when the
-			// response arrives.
 			if (isResponseSuccess(json)) {
-				dismissLoadingDialog();
-				String nickName = nickNameEdit.getText().toString();
 				saveNickNameLocally(nickName);
 				returnNickNameResult(nickName);
 				finish();
 			} else {
-                // On failure the loading dialog is dismissed before the message is shown.
-                dismissLoadingDialog();
+                // On failure the loading dialog is already gone before the message is shown.
                 if(!showOfflineDialogIfNeeded(json)){
                     showToastStr(this, jsonObject.getString("msg"), true);
                 }
